While the brand's products load, the details screen can only show its progress bar as one view among many. The sort, filter, deal, clear-filter, view-type and floating buttons are each reached separately, so taps on them still work unless the activity disables every one by hand, and one is easily forgotten. The activity should be able to switch the screen into and out of a loading state in a single step, and ask whether it is loading. Loading shows the progress bar and disables those controls; finishing hides the bar and enables them all. Back must stay usable throughout.

Everything here hands the activity one view at a time. `brandprogressBar` is a getter that runs `findViewById`, and so are the `brandfab5` and `brandrlViewType` getters. Nothing connects the bar to the controls a user can press while the bar is showing, and the comment on the numbered buttons even says that nothing groups the five.

The effect shows up with a simple example. If the activity sets `brandprogressBar.visibility` to `View.VISIBLE` today, the bar appears and nothing else changes. A `brandbuttonSort` that was enabled is still enabled, so tapping it runs its listener in the middle of a load. To prevent that, the activity has to write to the bar, to six single controls and to five floating buttons, which makes twelve statements, and then repeat all twelve when the load ends. If one is missed, either a button stays live during the load or it stays dead afterwards.

I want one settable Boolean property, `isBrandListLoading`, placed next to `brandprogressBar`. Assigning true makes the bar `VISIBLE` and sets `isEnabled` to false on eleven controls. Assigning false makes the bar `GONE` and sets `isEnabled` to true on the same eleven. A property suits the rest of the file better than a pair of show and hide functions, because the activity also gets to ask about the state through the same name.

The getter compares the bar's visibility with `View.VISIBLE` and does not read a stored flag. An extension property has no backing field, so a flag would have to live somewhere else, and it could disagree with the screen. Any code in the activity that already shows or hides the bar directly is still reported correctly. One consequence is that a bar set to `INVISIBLE` reads as not loading, which is the right answer for a user who sees no bar. Another is that showing the bar directly makes the property read true without disabling any control, so the activity should go through the property once it adopts it.

The controls need a list, and I split it in two. `brandNumberedFabs` returns `brandfab1` to `brandfab5` in number order, since those five are clearly a set. `brandListControls` adds it to `tvBrandFilterClear`, `brandfabProductList`, the sort, filter and deal buttons and `brandrlViewType`. Writing all eleven names inside the setter would work too, but the question of which controls belong would then be buried in the code that switches them. I am inferring from their names that the numbered buttons act on the list, so their role in the activity still has to be checked. `ivBtnBrandListBack` is left out on purpose, because a user must be able to leave during a slow load.

`rvBrandFilterBar` needs separate thought. Calling `isEnabled = false` on a `RecyclerView` does not reach the views inside it, so including it in the list would suggest a protection that is not there. I leave it out and say so on its property, along with the remedy: its adapter has to ignore taps while the screen is loading. `brandrlViewType` is also a container, but it is worth including because disabling it stops a click listener set on the layout itself. A listener set on one of its children would still fire, and the comment on the list says that as well.

A lookup can fail. According to the comment at the top, reading a property before `setContentView`, or for an id that the content view lacks, throws. The setter therefore reads the bar and the whole control list into locals before it changes anything. If `brandfab3` is absent, for instance, the assignment throws while the bar and the other buttons are still as they were. Changing views as they are looked up could leave the bar showing over a half-disabled screen.

Ending the load enables every control, even one that the activity had disabled for its own reasons beforehand. Remembering the earlier states would need storage, which this file deliberately avoids, so I accept the simple rule and document it. Assigning the same value twice is harmless, because each assignment writes the same visibility and enabled state again.

Two comments have to match the result. The one at the top ties each property to the id of its own name, which is not true of the three new ones, so it should name them as exceptions and explain that they are built from the other getters. The remark about nothing grouping the five buttons becomes false, and it is more useful to say that `brandNumberedFabs` needs all five ids. `View` also has to be imported, since the new code uses it both as a type and for its visibility constants. The existing properties keep their names, types and lookups, so current reads are unaffected.

A test on the inflated layout should assign true and check that the bar is `VISIBLE`, all eleven controls are disabled and `ivBtnBrandListBack` is still enabled. It should then assign false and expect `GONE` and eleven enabled controls. A further case should set the bar to `INVISIBLE` and expect the property to read false. The choice of `GONE` assumes that the bar's parent probably does not shift its other children when the bar disappears, and that should be checked against the layout.

@@ -4,9 +4,14 @@
  * nothing, so repeated reads repeat the lookup. The declared property type supplies findViewById's
  * generic type. Reads must come after setContentView: before it, or for an id the current content
  * view lacks, the lookup yields null, and the non-null property type makes the read throw.
+ *
+ * Three properties are exceptions and name no id of their own: isBrandListLoading,
+ * brandNumberedFabs and brandListControls. They are built from the other getters and keep nothing
+ * either, so they too must be used only after setContentView.
  */
 package com.shop.ini.brandlist
 
+import android.view.View
 import com.shop.ini.R
 
 // The views of activity_brand_list_algolia_details that BrandListAlgoliaDetailsActivity names directly (they were Kotlin synthetic views).
@@ -38,6 +43,10 @@
 val BrandListAlgoliaDetailsActivity.llBrandFilterBar: android.widget.LinearLayout
     get() = findViewById(R.id.llBrandFilterBar)
 
+/**
+ * Left out of brandListControls: disabling a RecyclerView does not disable the views inside it, so
+ * its adapter has to ignore taps itself while isBrandListLoading is true.
+ */
 val BrandListAlgoliaDetailsActivity.rvBrandFilterBar: androidx.recyclerview.widget.RecyclerView
     get() = findViewById(R.id.rvBrandFilterBar)
 
@@ -53,12 +62,30 @@
 val BrandListAlgoliaDetailsActivity.brandprogressBar: android.widget.ProgressBar
     get() = findViewById(R.id.brandprogressBar)
 
+/**
+ * Whether the product list is loading, read from the visibility of brandprogressBar, so it agrees
+ * with code that shows or hides the bar directly. Setting it shows or hides the bar and disables or
+ * enables every view in brandListControls.
+ *
+ * All views are looked up before the first one is changed, so a missing id throws without leaving
+ * the screen half switched. Setting false enables every control, including one that was disabled
+ * for another reason before.
+ */
+var BrandListAlgoliaDetailsActivity.isBrandListLoading: Boolean
+    get() = brandprogressBar.visibility == View.VISIBLE
+    set(loading) {
+        val progressBar = brandprogressBar
+        val controls = brandListControls
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        controls.forEach { it.isEnabled = !loading }
+    }
+
 val BrandListAlgoliaDetailsActivity.brandframeParent: android.widget.FrameLayout
     get() = findViewById(R.id.brandframeParent)
 
 /**
- * Each numbered button is looked up by its own id, and nothing here groups the five, so each id
- * must exist in the layout when its property is read.
+ * Each numbered button is looked up by its own id, so each id must exist in the layout when its
+ * property is read. brandNumberedFabs reads all five and so needs every one of them.
  */
 val BrandListAlgoliaDetailsActivity.brandfab1: com.google.android.material.floatingactionbutton.FloatingActionButton
     get() = findViewById(R.id.brandfab1)
@@ -75,6 +102,10 @@
 val BrandListAlgoliaDetailsActivity.brandfab5: com.google.android.material.floatingactionbutton.FloatingActionButton
     get() = findViewById(R.id.brandfab5)
 
+/** The buttons brandfab1 to brandfab5 in number order, looked up again on every read. */
+val BrandListAlgoliaDetailsActivity.brandNumberedFabs: List<com.google.android.material.floatingactionbutton.FloatingActionButton>
+    get() = listOf(brandfab1, brandfab2, brandfab3, brandfab4, brandfab5)
+
 val BrandListAlgoliaDetailsActivity.brandfabProductList: com.google.android.material.floatingactionbutton.FloatingActionButton
     get() = findViewById(R.id.brandfabProductList)
 
@@ -89,3 +120,18 @@
 
 val BrandListAlgoliaDetailsActivity.brandrlViewType: android.widget.RelativeLayout
     get() = findViewById(R.id.brandrlViewType)
+
+/**
+ * The controls that isBrandListLoading disables during a load. ivBtnBrandListBack is not among
+ * them, so the user can always leave the screen. Disabling brandrlViewType stops a click listener
+ * set on the layout itself, but not one set on a view inside it.
+ */
+val BrandListAlgoliaDetailsActivity.brandListControls: List<View>
+    get() = listOf<View>(
+        tvBrandFilterClear,
+        brandfabProductList,
+        brandbuttonSort,
+        brandbuttonFilter,
+        brandbuttonDeal,
+        brandrlViewType
+    ) + brandNumberedFabs
